When GetUserIdentity fails with anything other than an AdapterExecutionException, the run does not end with the adapter's own failure. An ordinary runtime exception arrives wrapped in an ExecutionException, although the comment there says the cause itself is rethrown. An Error thrown by the operation turns into a ClassCastException inside the task and is lost. If cleanup also fails on the way out, its exception replaces the operation's failure entirely. The run should end with the operation's own throwable, whether it is an exception or an Error. A failing cleanup should be kept alongside that failure instead of hiding it.

The task wraps the reflective call in a FutureTask. When the operation throws, Method.invoke wraps it in an InvocationTargetException. The catch block then unwraps it with `throw (Exception) e.getCause()`. That cast is only safe for exceptions. InvocationTargetException wraps any Throwable, so an Error from the adapter makes the cast itself fail. An AssertionError or a NoClassDefFoundError from a missing dependency becomes a ClassCastException. FutureTask records that ClassCastException as the task's outcome, and the real Error is gone.

The second weakness is in main's ExecutionException handler. The comment says "any other cause is rethrown and ends main with that exception". The code does `throw e`, which rethrows the ExecutionException wrapper and not the cause. Take an operation that throws `new IllegalStateException("x")`. Main ends today with an ExecutionException whose message is "java.lang.IllegalStateException: x". The adapter's own exception sits one level down. For a tool whose whole job is to run the operation as the server would, the outer exception should be the adapter's own.

The third weakness is the finally block. `adapter.cleanup()` runs there unguarded. If it throws while a non-adapter failure is already propagating, Java discards the propagating exception, and the cleanup problem is all that gets reported. The operation's failure is exactly what a user of this example wants to see, so losing it this way is a bug.

I want one rule for both places that unwrap a wrapper. If the cause is an Exception or an Error, that cause is what gets thrown. Otherwise the wrapper is kept. That second case covers a missing cause or an exotic direct Throwable subclass. I split this into two small private helpers. `unwrap(Exception wrapper)` returns the Throwable that should leave: the cause when it is an Exception or an Error, else the wrapper. `rethrow(Throwable)` throws an Error directly and otherwise returns the value cast to Exception, so the caller can write `throw rethrow(...)`. That cast is safe because unwrap only ever hands back an Exception, an Error or the wrapper, which is an Exception. Splitting the work lets main hold on to the failure before throwing it, and it needs that for the cleanup fix.

In the task the handler becomes `throw rethrow(unwrap(e))`. An Error now leaves the callable as itself. FutureTask catches every Throwable and stores it as the ExecutionException cause, so the check in main sees the real NoClassDefFoundError rather than a ClassCastException. The AdapterExecutionException path is unchanged: that cause is an Exception and is thrown as before.

In main the handler reads the cause once. If it is an AdapterExecutionException, the message is printed and status is set to 1 exactly as today, so the output text and the exit status stay the same. For any other cause I store `unwrap(e)` in a local `failure` and then `throw rethrow(failure)`. Main is declared `throws Exception`, so throwing the returned Exception compiles, and an Error simply propagates.

The finally block still runs cleanup after success and after failure, and still before any System.exit, since the exit check sits after the whole try. I wrap the call in a try that catches Exception. If no failure is recorded, the cleanup exception is rethrown. That covers success and the reported AdapterExecutionException case, which behave as today. If a failure is on its way out, the cleanup exception is added to it with addSuppressed. The finally then completes normally, and the original throw continues. Precise rethrow keeps `throw cleanupFailure` legal whatever cleanup declares, and main's `throws Exception` covers it anyway. I do not catch Errors from cleanup. An Error there is serious enough to surface on its own.

I considered rethrowing e.getCause() directly in main with an instanceof chain at each site. Doing that twice, with the Error and null-cause cases in both, means two places to get wrong, as the current cast already is. I also considered wrapping unusual Throwables in an UndeclaredThrowableException. Keeping the original wrapper does the same job without a new type or import.

Two examples show the difference. An operation throwing IllegalStateException("x") ends main today with an ExecutionException. After the change it ends with that IllegalStateException, message "x". An operation throwing NoClassDefFoundError ends today with an ExecutionException wrapping a ClassCastException that names NoClassDefFoundError and Exception. After the change the NoClassDefFoundError itself ends the run. If cleanup throws in either case, its exception appears as suppressed on that failure instead of replacing it.

The comments have to follow the new behaviour. That means the class header's sentence about outcomes, the comment in the task's handler and the one above main's check, which now becomes true. A test should pin down four things. A runtime exception from the operation surfaces unwrapped. An Error surfaces as itself. An AdapterExecutionException still prints "GetUserIdentity failed: " with its message and exits with status 1. A cleanup failure during a propagating operation failure shows up in getSuppressed. Both the debug thread and the main thread paths should be tested, because the unwrapping happens inside the task on either thread.

@@ -6,7 +6,8 @@
  * first sets the logged-in user (from user) and the REQUEST_ placeholders (from placeholders) for
  * whichever thread runs it, then invokes the operation. The task runs on a separate debug thread
  * or on the main thread; the document is printed, or an AdapterExecutionException message is
- * printed with exit status 1, and cleanup runs in both cases.
+ * printed with exit status 1, or any other failure ends main as the operation's own exception or
+ * error, and cleanup runs in all cases without hiding that failure.
  */
 package de.lanritro.x4.adapter.useridentity.example;
 
@@ -75,9 +76,10 @@
             try {
                 return (X4Document) operation.invoke(adapter);
             } catch (InvocationTargetException e) {
-                // Unwraps the reflective wrapper so that the adapter's own exception becomes the
-                // ExecutionException cause that the check below inspects.
-                throw (Exception) e.getCause();
+                // Unwraps the reflective wrapper so that the adapter's own throwable, an Error as
+                // much as an exception, becomes the ExecutionException cause that the check below
+                // inspects.
+                throw rethrow(unwrap(e));
             }
         });
         // A missing or non-"true" debug key parses to false, so the call then runs on the main
@@ -94,21 +96,33 @@
         }
 
         int status = 0;
+        Throwable failure = null;
         try {
             X4Document document = task.get();
             System.out.println("Content type: " + document.getContentType());
             System.out.println(new String(document.getContent(), document.getCharset()));
         } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
             // Only an AdapterExecutionException counts as a reported operation failure; any other
-            // cause is rethrown and ends main with that exception.
-            if (!(e.getCause() instanceof AdapterExecutionException)) {
-                throw e;
-            }
-            System.out.println("GetUserIdentity failed: " + e.getCause().getMessage());
+            // cause is rethrown itself, not wrapped, and ends main with that exception or error.
+            if (!(cause instanceof AdapterExecutionException)) {
+                failure = unwrap(e);
+                throw rethrow(failure);
+            }
+            System.out.println("GetUserIdentity failed: " + cause.getMessage());
             status = 1;
         } finally {
-            // cleanup runs after success and after failure alike, before any System.exit.
-            adapter.cleanup();
+            // cleanup runs after success and after failure alike, before any System.exit. If it
+            // fails while an operation failure is on its way out, its exception is attached to
+            // that failure as suppressed instead of replacing it.
+            try {
+                adapter.cleanup();
+            } catch (Exception cleanupFailure) {
+                if (failure == null) {
+                    throw cleanupFailure;
+                }
+                failure.addSuppressed(cleanupFailure);
+            }
         }
         // Exits explicitly only on failure, so a successful run ends normally with status 0.
         if (status != 0) {
@@ -124,6 +138,26 @@
             }
         }
         throw new IllegalStateException("No operation " + name);
+    }
+
+    /**
+     * Gives the throwable that should leave in place of wrapper: its cause when that is an
+     * Exception or an Error, otherwise wrapper itself, so nothing is ever lost to a failed cast.
+     */
+    private static Throwable unwrap(Exception wrapper) {
+        Throwable cause = wrapper.getCause();
+        return cause instanceof Exception || cause instanceof Error ? cause : wrapper;
+    }
+
+    /**
+     * Throws failure directly when it is an Error and otherwise returns it for the caller to
+     * throw; unwrap only yields Exceptions and Errors, so the cast cannot fail.
+     */
+    private static Exception rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        return (Exception) failure;
     }
 
     /**
